Every generated XSD, WSDL and BPEL file gets a namespace under a fixed placeholder base, followed by the participant's name. Users cannot put the output under their own namespace without editing the code. Make the base configurable on the runner, keeping today's default when it is not set.

In convert, the GPTracker for each participant is built from the constant NAMESPACE_BASE plus the participant's name. The tracker probably passes that namespace on to the static data, correlation, partner and behaviour converters. Because the base is a private constant, every schema, WSDL and process the runner writes lives under "http://example.org/smm2bpel/". Callers can already choose the input, the activities, the file name pattern and the output directory, but they cannot choose the namespace. That is the one thing that usually has to match an organisation's conventions before the files can be deployed.

I want a setter beside the other configuration methods, backed by a field that starts out as NAMESPACE_BASE. convert then reads the field instead of the constant. I keep the constant as the default rather than turning it into a constructor argument. That way the runner is still configured only through setters, as it is now, and callers that never set a base still get exactly the namespaces they get today. For a participant named Shop that is "http://example.org/smm2bpel/Shop" both before and after.

The base is concatenated directly with the participant's name, so a base given without a trailing slash would run into the name. "urn:orders" would give "urn:ordersShop". The setter therefore appends "/" when it is missing, so "urn:orders" yields "urn:orders/Shop", and "urn:orders/" gives the same result. Passing null restores the default instead of producing namespaces that begin with "null". The constant's comment currently says the namespaces start with it, which will only be true when no base is set, so I update that comment.

A test should run the runner on the BPEL.uml model with a base of "urn:orders". It should check that the written XSD carries "urn:orders/" followed by the participant's name as its target namespace. It should also check that a run without the setter still uses the example.org base.

@@ -47,8 +47,10 @@
  */
 public class Convert2BPELRunner {
 
-	/** The namespaces of a participant's files start with this and the participant's name. */
+	/** The namespaces of a participant's files start with this, unless set, and the participant's name. */
 	private static final String NAMESPACE_BASE = "http://example.org/smm2bpel/";
+
+	private String fNamespaceBase = NAMESPACE_BASE;
 
 	private File fInput;
 
@@ -154,11 +156,23 @@
 	}
 
 	/**
+	 * The start of the namespaces of each participant's files, which end in the participant's
+	 * name; a "/" is appended if missing, and null restores the default.
+	 */
+	public void setNamespaceBase(String base) {
+		if (base == null) {
+			fNamespaceBase = NAMESPACE_BASE;
+		} else {
+			fNamespaceBase = base.endsWith("/") ? base : base + "/";
+		}
+	}
+
+	/**
 	 * Runs the SMM→BPEL converters over the participant, in the order each one needs, then writes
 	 * what they made.
 	 */
 	private void convert(Participant participant) throws TransformationException, IOException {
-		GPTracker tracker = new GPTracker(NAMESPACE_BASE + participant.getName());
+		GPTracker tracker = new GPTracker(fNamespaceBase + participant.getName());
 		final XSDSchema schema = StaticDataConverter.convert(tracker, participant);
 		Map<String, Definition> definitions = new LinkedHashMap<String, Definition>();
 		definitions.put("correlation.wsdl", StaticCorrelationConverter.convert(tracker, participant));
